Every push notification the app posts has the same generic heading, "You have new notification", even when the message sent from the console or server has its own title. Longer message bodies are also cut to a single line, and there is no way to read the rest before opening the app. The notification should show the sender's title when one is provided, keep the generic heading when it is not, and let the user expand it to read the full body. Data-only messages should still post nothing.

Today `onMessageReceived` logs the sender and any data payload. When the message has a notification part, it logs the body and hands only that body to `sendnotification`. The builder then always calls `setContentTitle("You have new notification")` and `setContentText(body)`. Whatever title the sender put in the notification part never reaches the screen, because the method has no way to receive it. With no style set, the content text is a single collapsed line, so a long body is cut off in the shade.

Both gaps come from one narrow path: only one string crosses from the incoming message to the builder. So the fix is to widen that path. I'll read the notification part once into a local `RemoteMessage.Notification`, log its title next to the body, and pass both title and body to `sendnotification`. Inside, the title is resolved to the sender's value, or to a fixed fallback when it is null or blank. That resolved title feeds `setContentTitle`. A `NotificationCompat.BigTextStyle` carrying the same title and the full body lets the expanded view show the whole text.

I considered leaving `sendnotification(String body)` and pulling the title out of a field or a second lookup. But the method is private, so changing its signature to `(String title, String body)` affects nobody outside. It also keeps the method a plain function of what it displays. The existing literal moves into a private constant, `DEFAULT_TITLE`, so the fallback text stays exactly "You have new notification" and is written once. I keep the constant private because nothing else needs it, and the public `TAG` stays untouched.

Blank titles need a decision. A console form can easily send an empty or whitespace title, and showing an empty heading would be worse than today's generic one. So `title == null || title.trim().isEmpty()` selects `DEFAULT_TITLE`. A null body is already passed straight to `setContentText` today, and I keep doing the same. `BigTextStyle.bigText` should tolerate null just as the content text does, so in that case the notification probably looks the same as now.

Everything else in the builder stays as it is: the small icon, the vibrate pattern, the red light, auto-cancel, the default sound and the one-shot pending intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `notify(0, ...)` also stays, so a new message still replaces the previous notification. Data-only messages still hit only the data log and post nothing, because the notification branch is still guarded by a null check. The comment above the `sendnotification` call says the body appears "under a fixed title", which would become false, so it needs rewording to describe the fallback.

Two examples show the difference. The push test sends a message from "sender" with an empty map and the text "New songs today". That constructor probably yields a notification part with a body and no title. Today the result is the heading "You have new notification" over "New songs today". After the change, the title resolves to `DEFAULT_TITLE` and the collapsed view is identical. Expanding it shows the same heading and the same one-line body, since the text is short. Now take a message titled "Weekly picks" whose body runs past one line. Today it shows "You have new notification" and a truncated body. Afterwards it shows "Weekly picks", and the expanded view shows the entire body under "Weekly picks". The data-only test message with `song=new` gives the same result before and after: two log lines and no notification.

One thing still has to be checked: whether the test harness's `RemoteMessage` double exposes `getTitle()` on its notification part. The real Firebase class does. If the double lacks it, the double will need the method, though the test lines themselves still compile unchanged.

A test should cover three cases. A notification with a title posts with that title. A null title and a whitespace-only title both fall back to "You have new notification". The posted notification carries the big text style with the full body. The existing data-only case should keep asserting that nothing is posted.

@@ -24,6 +24,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMessagingService";
+    // Shown when the incoming notification carries no title of its own.
+    private static final String DEFAULT_TITLE = "You have new notification";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -31,15 +33,20 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("Message Data", remoteMessage.getData().toString());
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("Message Body", "" + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("Message Title", "" + notification.getTitle());
+            Log.d("Message Body", "" + notification.getBody());
 
-            // The body is shown as the content text under a fixed title.
-            sendnotification(remoteMessage.getNotification().getBody());
+            // The body is shown as the content text under the sender's title, or under
+            // DEFAULT_TITLE when the message has none.
+            sendnotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendnotification(String body) {
+    private void sendnotification(String title, String body) {
+        // Fall back to the fixed title when the sender left it out or sent only whitespace.
+        String contenttitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity, so the tap returns to
         // that instance instead of stacking another on top.
@@ -54,8 +61,13 @@
         // 1000, wait 500, vibrate 1000. The light blinks red for 3000 ms on and 3000 ms off.
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("You have new notification")
+                .setContentTitle(contenttitle)
                 .setContentText(body)
+                // Collapsed, the body is cut to one line; expanded, the big text style shows it
+                // in full under the same title.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contenttitle)
+                        .bigText(body))
                 .setVibrate(new long[] {500,1000,500,1000})
                 .setLights(Color.RED,3000,3000)
                 .setAutoCancel(true)
